When a layout gives a DrawableTextView a drawable through the standard text view attributes, the view discards it. Its constructor overwrites all four sides with whatever its own attributes supplied, even where they supplied nothing. A side that the view's own attributes leave empty should keep the standard left, top, right or bottom drawable, and a view with no drawables of its own should keep everything the superclass set, start and end drawables included. A side with its own drawable still wins. The rule for reading a side on older platforms should also be stated once instead of four times.

The constructor calls super with the attribute set first, so the superclass has already read the standard drawable attributes by the time this class looks at its own. Then it reads four drawables of its own and passes all four to setCompoundDrawablesWithIntrinsicBounds. That method treats null as an instruction to show nothing on that side, not as "no opinion". So every side this view's attributes do not mention is erased, whatever the superclass had put there.

The branch guarding this only asks whether attributeSet is null. An inflated view practically always has an attribute set, so the protection described by the comment above that check covers construction from code but not the ordinary layout case. That is the awkward part: a view built with no attributes keeps the superclass drawables, while one inflated with a standard drawable attribute and none of its own loses them.

Take a layout that sets the standard right drawable to a chevron and this view's own left attribute to an icon. At present the locals come out as the icon for drawableLeft and null for the other three, so the setter receives icon, null, null, null and the chevron disappears. With the new rule the left side is the icon, the right side falls back to the chevron, and the setter receives icon, null, chevron, null.

Now take a layout that sets only the standard left drawable and nothing of this view's own. Today the setter receives four nulls and the text ends up bare. In the new version all four values are null, applyOwnDrawables returns before touching anything, and the standard drawable stays exactly as the superclass left it.

That early return is more than a shortcut. The left/right setter also drops start and end drawables, and getCompoundDrawables speaks in terms of left and right, so during construction a start drawable is probably not yet represented in that array. Reading the four sides and writing them back would then lose it even though this view had nothing to add. Leaving the setter uncalled is the only simple way to be sure such drawables survive.

There remains a mixed case: a start or end drawable from the standard attributes together with one of this view's own. The setter still runs there and clears the relative ones, as it does now. Mixing absolute and relative sides would need a decision on which wins in each layout direction, plus a platform check for the relative getters, and I do not want to invent that policy here. The method comment should say so openly.

For the fallback I use getCompoundDrawables, which returns left, top, right, bottom in that order, matching the setter's arguments. I considered reading the standard attributes again into a second typed array, but that would repeat work the superclass has done and could disagree with it about styles. Asking the view what it currently holds is shorter and follows whatever the superclass decided.

I also considered overriding the setter so that null means "keep". That would be wrong for callers: PaymentOptionView2 calls setCompoundDrawablesWithIntrinsicBounds on one of these views with a left drawable and three nulls, and is entitled to have the other sides cleared. The fallback therefore belongs only to construction, in a private method, and the public setter keeps its platform meaning.

The older-platform branch spells out the same steps four times: fetch the id with a default of -1, treat -1 as absent, treat 0 as no drawable, otherwise ask ContextCompat. "Nothing on this side" now carries more weight, since it triggers the fallback, so I want that rule written once. A small resolveDrawable takes the index and returns null for both -1 and 0. An id of 0 gives null under the present lines and null from the helper, and any other id still goes to ContextCompat.getDrawable. The repeated Intrinsics checks on context can go, because the constructor checks the same final parameter right after super.

The Lollipop branch can stay as it is, since each of its reads is already a single call that yields null for an absent attribute. Both branches fill the same four locals in the same order, and the fallback sits after them, so it applies identically on either side of the version check. Reading still happens inside the try, so the typed array is recycled even if a drawable fails to load.

One consequence needs stating: a layout that today sets both kinds of attributes on different sides will start showing the standard drawable it asked for. That is the point of the change, but a screen that has been quietly relying on the loss would look different, so layouts using this view should be checked for leftover standard drawable attributes. Where both kinds name the same side, the view's own still wins, as now. An own attribute that resolves to no drawable counts as empty and cannot be used to blank out a standard one.

Tests should inflate the view and compare getCompoundDrawables afterwards: the chevron and icon case, a layout with only a standard drawable, both kinds on the same side, and a start drawable alone, read through the relative getter. The first two should run at a level below Lollipop as well, so that the id path and the direct path are held to the same result. A last check should call the public setter with three nulls on a view holding several drawables and confirm that those sides really are cleared.

@@ -1,6 +1,7 @@
 /*
  * Text view that reads left, top, right and bottom drawables from its XML attributes and sets them
- * as compound drawables at their intrinsic sizes. The shorter constructors pass through to the
+ * as compound drawables at their intrinsic sizes. A side those attributes leave empty keeps the
+ * left, top, right or bottom drawable the superclass gave it. The shorter constructors pass through to the
  * three-argument one with a style of 0, and drawables are read only when an attribute set is
  * given. On Lollipop and newer the typed array returns the drawables directly; on older versions
  * each one is resolved from its resource id through ContextCompat.
@@ -41,7 +42,8 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // With no attribute set, as from the one-argument constructor, the view keeps whatever
-        // compound drawables the superclass gave it.
+        // compound drawables the superclass gave it. The same holds when the attribute set names
+        // none of this view's own drawables.
         if (attributeSet != null) {
             Drawable drawableLeft;
             Drawable drawableRight;
@@ -59,44 +61,15 @@
                     drawableBottom = typedArray.getDrawable(StyleableAttrs.DRAWABLE_BOTTOM);
                     drawableTop = typedArray.getDrawable(StyleableAttrs.DRAWABLE_TOP);
                 } else {
-                    // The default of -1 marks an absent attribute, and an id of 0 also yields no
-                    // drawable, so either case leaves that side empty.
-                    int resourceId = typedArray.getResourceId(StyleableAttrs.DRAWABLE_LEFT, -1);
-                    if (resourceId != -1) {
-                        Intrinsics.checkParameterIsNotNull(context, "$this$getDrawableCompat");
-                        drawableLeft = resourceId == 0 ? (Drawable) null : ContextCompat.getDrawable(context, resourceId);
-                    } else {
-                        drawableLeft = null;
-                    }
-
-                    resourceId = typedArray.getResourceId(StyleableAttrs.DRAWABLE_RIGHT, -1);
-                    if (resourceId != -1) {
-                        Intrinsics.checkParameterIsNotNull(context, "$this$getDrawableCompat");
-                        drawableRight = resourceId == 0 ? (Drawable) null : ContextCompat.getDrawable(context, resourceId);
-                    } else {
-                        drawableRight = null;
-                    }
-
-                    resourceId = typedArray.getResourceId(StyleableAttrs.DRAWABLE_BOTTOM, -1);
-                    if (resourceId != -1) {
-                        Intrinsics.checkParameterIsNotNull(context, "$this$getDrawableCompat");
-                        drawableBottom = resourceId == 0 ? (Drawable) null : ContextCompat.getDrawable(context, resourceId);
-                    } else {
-                        drawableBottom = null;
-                    }
-
-                    resourceId = typedArray.getResourceId(StyleableAttrs.DRAWABLE_TOP, -1);
-                    if (resourceId != -1) {
-                        Intrinsics.checkParameterIsNotNull(context, "$this$getDrawableCompat");
-                        drawableTop = resourceId == 0 ? (Drawable) null : ContextCompat.getDrawable(context, resourceId);
-                    } else {
-                        drawableTop = null;
-                    }
+                    drawableLeft = resolveDrawable(context, typedArray, StyleableAttrs.DRAWABLE_LEFT);
+                    drawableRight = resolveDrawable(context, typedArray, StyleableAttrs.DRAWABLE_RIGHT);
+                    drawableBottom = resolveDrawable(context, typedArray, StyleableAttrs.DRAWABLE_BOTTOM);
+                    drawableTop = resolveDrawable(context, typedArray, StyleableAttrs.DRAWABLE_TOP);
                 }
 
                 // The argument order is left, top, right, bottom, which differs from the order the
                 // values were read in above.
-                setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+                applyOwnDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
             } finally {
                 // Recycling in finally returns the typed array even when reading a drawable
                 // throws.
@@ -104,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Resolves the drawable at the given index of the typed array from its resource id, or returns
+     * null when the attributes name none there.
+     */
+    private static Drawable resolveDrawable(final Context context, final TypedArray typedArray, final int index) {
+        // The default of -1 marks an absent attribute, and an id of 0 also yields no drawable, so
+        // either case leaves that side empty.
+        final int resourceId = typedArray.getResourceId(index, -1);
+        return resourceId == -1 || resourceId == 0 ? null : ContextCompat.getDrawable(context, resourceId);
+    }
+
+    /**
+     * Sets the drawables read from this view's own attributes. A null side keeps the left, top,
+     * right or bottom drawable already there. Start and end drawables are kept only when all four
+     * sides are null.
+     */
+    private void applyOwnDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+        // The setter below clears start and end drawables, so it is not called with nothing to set.
+        if (left == null && top == null && right == null && bottom == null) {
+            return;
+        }
+
+        // The array holds the current drawables in the order left, top, right, bottom.
+        final Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(
+                left != null ? left : current[0],
+                top != null ? top : current[1],
+                right != null ? right : current[2],
+                bottom != null ? bottom : current[3]);
+    }
 }
